When the calculation page cannot be loaded (for example with no network), the progress dialog simply closes and the WebView shows its built-in error page, zoomed out to fit the screen. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer a one-tap retry.

Today `onStartScreen` closes any old progress dialog, opens a new one through `getMainActivity().showProgress()` and calls `webview.loadUrl` with the configured `fxKeisanToolURL`. The `WebViewClient` only overrides `onPageFinished`, which hides the progress and requests a layout. When the main page fails, the platform still ends the load, so `onPageFinished` fires and the dialog disappears. What remains is the browser's own error page, shown at initial scale 1 with overview mode, so it is a tiny unreadable block. Nothing on the screen reports the failure or offers another attempt. Take a device that is offline: the progress spins briefly, vanishes, and the user sees an almost blank view. The only recovery is leaving the screen and opening it again to trigger `onStartScreen`.

I will override the four-argument `onReceivedError` in the existing client. That overload is called only for the main resource and exists on every API level, so sub-resource failures such as a missing image do not raise the dialog. The newer request-based overload would need an API check and a filter for the main frame, which buys nothing here. On error the screen hides the progress and shows an `AlertDialog`, built with the `AlertDialog` class the file already imports. The dialog has a reload button and a close button. For reload I pull the start logic (hide progress, show progress, load the URL) out of `onStartScreen` into a private `loadPage`, so a retry behaves exactly like a fresh start, and `onStartScreen` calls that. The comment about keeping only one progress dialog referenced moves with that logic.

Edge cases need care. A load can outlive the screen: `onPauseScreen` clears `progressDialog` through `hideProgress`, but the WebView may keep loading. So I treat a non-null `progressDialog` at the moment of the error as the sign that the load is still wanted, and show the error dialog only then. A failure arriving after pause stays silent and does not pop up over another screen. `onPageFinished` still runs after the error. It calls `hideProgress` again, which the null check already makes harmless. The error dialog is kept in a field so that `onPauseScreen` can dismiss it, and so that a second error while it is still showing does not stack another one. The reload button dismisses the dialog itself, so a failing retry can show a fresh one.

With the new lines, the offline example shows the message "ページを読み込めませんでした。" with "再読み込み" and "閉じる". Tapping reload shows the progress and calls `loadUrl` again. After the network returns, `onPageFinished` hides the progress and the calculator appears. With a working network nothing changes: `onReceivedError` never fires and the flow is the same as before.

A test should pin down three things. A main-frame error during an active load shows exactly one dialog. Choosing reload issues a new load with a progress dialog. An error that arrives after `onPauseScreen` shows nothing, and pausing closes a dialog that is already showing.

@@ -34,6 +34,9 @@
      * Dialog returned by MainActivity.showProgress while a page loads; null when none is showing.
      */
     private AlertDialog progressDialog;
+
+    /** Dialog shown when the page fails to load; null when none has been shown. */
+    private AlertDialog errorDialog;
     /**
      * コンストラクタ。
      * @param mainActivity MainActivity
@@ -84,6 +87,17 @@
                 //レイアウトをかけ直す
                 webview.requestLayout();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only report failures of a load this screen is still waiting for.
+                boolean loading = progressDialog != null;
+                hideProgress();
+                if (loading) {
+                    showLoadError();
+                }
+            }
         });
         webview.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
         webview.getSettings().setDomStorageEnabled(true);
@@ -99,11 +113,22 @@
     @Override
     public void onPauseScreen() {
         hideProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     public void onStartScreen() {
         super.onStartScreen();
+        loadPage();
+    }
+
+    /**
+     * ページを読み込む。
+     */
+    private void loadPage() {
         // Closing any earlier dialog first keeps only one progress dialog referenced, so
         // restarting before the previous load finished does not leave an old dialog on screen.
         hideProgress();
@@ -112,4 +137,18 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * 読み込み失敗ダイアログを表示する。
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("ページを読み込めませんでした。")
+                .setPositiveButton("再読み込み", (dialog, which) -> loadPage())
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
 }
